There is no way to look up video libraries by text. A screen that lets users type a word to narrow down the library list must fetch every library and do its own matching on the title and description. We want the model to offer this directly. It should match without regard to letter case and keep the same ordination order as the full list, so every caller filters the same way.

Today the model's static helpers can fetch one library by UID or all libraries. `getAll` asks `DatabaseHelper` for every row and sorts the result by `ordination`, with nulls last. It returns an empty list rather than null when the query fails. Nothing narrows that list down. Any screen that offers a filter box has to loop over `getAll()` itself and pick its own rules for case, for null titles and for blank input. Two such screens could easily disagree on all three.

I will add a static helper next to `getAll` that takes the typed text and returns the matching libraries. I build it on top of `getAll()` rather than calling `queryAll` again. That way it inherits the ordination sort and the swallow-and-return-empty error handling without copying either. Filtering in memory instead of pushing a LIKE condition into the database is deliberate. The only `DatabaseHelper` calls this model uses are `queryAll`, `queryById` and `createOrUpdate`, and a LIKE query would mean reaching for a query builder the model does not touch anywhere. The number of libraries is probably small too, since the updater wipes and rewrites them as a single batch. The cost is that eager foreign collections load the videos of every library, matched or not. `getAll` already does that, so it is nothing new.

Matching trims the input and lowercases it with `Locale.ROOT`. It lowercases each title and description the same way, without trimming them, then uses a plain `contains`. `Locale.ROOT` keeps the result independent of the device language, so an "I" never turns into a dotless i on some devices. A library matches if either its title or its description contains the text. Null titles or descriptions simply do not match. Null or blank input returns the whole `getAll()` list unchanged, so a cleared search box shows everything again. The existing helpers, `getVideos` and the callers of `getAll` stay exactly as they are. The only other change is importing `java.util.Locale`.

Here is an example with three stored libraries: "Advanced yoga" (ordination 1, description null), "Yoga Basics" (ordination 2) and "Cooking" (ordination 3, description "Quick meals"). Today a caller wanting "YOGA" gets all three from `getAll` and has to filter them itself. With the helper, the needle becomes "yoga". It matches the first two titles and returns [Advanced yoga, Yoga Basics] in ordination order. Searching for "meals" returns only Cooking, through its description. Searching for "   " returns all three.

A test should cover several cases: case-insensitive hits, a hit found only in the description, a null description that must not throw, blank and null input returning the full list, and result order following ordination rather than insertion order. It should also check that a failing query still yields an empty list, which follows from `getAll` already guaranteeing that.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideosLibrary implements Serializable {
@@ -145,6 +146,33 @@
 
 
     /**
+     * Returns the libraries whose title or description contains the given text, ignoring case,
+     * in the same ordination order as getAll. A null or blank text matches every library.
+     */
+    public static List<VideosLibrary> search(final String text) {
+        List<VideosLibrary> all = getAll();
+        if (text == null || text.trim().isEmpty()) {
+            return all;
+        }
+
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<VideosLibrary> result = new ArrayList<>();
+        for (VideosLibrary library : all) {
+            if (containsIgnoreCase(library.getTitle(), needle)
+                    || containsIgnoreCase(library.getDescription(), needle)) {
+                result.add(library);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
+    /**
      * Copies the videos in the order the collection yields them; they are not sorted by
      * ordination, so sort the result if display order matters.
      */
